The list converters for strings, MuscleGroupName and MuscleGroupDescription each carry their own copy of the same rules: when null is stored, how a list becomes JSON text, and how that text becomes a list again. Only the strings pair explains those rules, so a later correction to one pair can easily miss the other two and leave columns behaving differently. Please have the null and JSON rules stated once for all three kinds of list. Method names and signatures, stored text, results for null and empty lists, and the failure on malformed JSON must all stay as they are.

I start from what the six converters do. Each of the three writers declares a null `json`, tests the list against null, builds a `Gson`, assigns the serialized text and returns it. Each of the three readers declares a null `list`, tests the string, gets a `Type` from a token subclass, builds a `Gson`, decodes and returns. Between the writers only the parameter's element type differs. Between the readers only the element type and the token class differ.

The trouble is that the shared part is a storage rule, and it is spelled out six times. That a null list becomes SQL NULL while an empty list becomes the text `[]` is a decision about saved data, not an accident of one method. Today that decision is explained only in `fromArrayList`. The same goes for malformed text: the remark that `JsonSyntaxException` reaches the Room caller sits in `fromString`, although the other two readers behave the same way. Someone working on the MuscleGroupDescription pair could change one of these rules without noticing that it is meant to hold for all three.

So I want one place that writes a list and one place that reads it, with the six annotated methods stating only what is particular to them. For a writer that is nothing beyond its signature. For a reader it is the `Type` that names its element. I call the two shared methods `writeList` and `readList`, and I keep them private and static, since they use no instance state and nothing outside the class has a reason to call them.

Room is the main constraint on the shape. The annotated methods have to stay concrete, because their declared parameter and return types are what Room matches to a column. A single generic public converter would not tell it which element type to decode, so collapsing the six into two annotated methods is not an option. The private ones carry no `@TypeConverter`, so they do not offer Room any extra conversion to choose from.

I considered a generic base class with one subclass per element type, and I reject it. It would move the converters to other classes, and whatever registers this class with the database would probably have to change as well. Two private methods give the same single statement of the rules while every existing entry point stays where it is.

For writing, `writeList` can take `List<?>`. The present code already calls `toJson(list)` without a type argument, so Gson works from the runtime class of the list and its elements, and a wildcard parameter does not alter that. I deliberately do not pass a declared `Type` on the writing side, tempting as the symmetry is. That could change how an element of a more specific class is serialized, and so change the text in saved rows. The stored format has to stay exactly as it is.

For reading, `readList` is generic in the element type and receives the `Type` as an argument. The type parameter alone is no help at run time, because erasure leaves Gson with a bare list and no idea what to build for each entry. The token therefore stays in each reader, right beside the return type it has to agree with. The compiler does not check that agreement, but it does not check it today either: the result of `fromJson(string, listType)` is assigned to the typed list purely on trust.

A concrete case for the strings pair: a list holding biceps and triceps is written as `["biceps","triceps"]` by the present code, and the new code makes the same `toJson` call on the same object, so the text is identical. Reading that text back uses the same token type and gives a two-element list both before and after. An empty list gives `[]` in both versions, and `[]` decodes to an empty list rather than null.

With null, the present writer skips its `if` block and returns the untouched null `json`, while `writeList` returns null straight away. The present reader likewise returns its null `list`, and `readList` returns null before any `Gson` is built. There is one small internal difference here: the reader now obtains its token type even for a null string, because the argument is evaluated before the call. That costs a short-lived object and changes no result. Handing over something lazier to avoid it would make the readers harder to follow for no real gain.

Malformed text needs care only in that I must not be helpful about it. The truncated value `["biceps"` makes Gson throw `JsonSyntaxException` today, and nothing catches it. `readList` also leaves it uncaught, so the caller sees the same exception. Turning it into null or an empty list would hide damaged data, and that would be a separate decision. What improves is that the comment about it now covers every reader.

I also keep building a new `Gson` for each call. Holding one instance would be possible, but it is a different question from where the rules live, and mixing the two would blur a rewrite whose whole point is that behaviour stays put. If somebody wants that later, there will be two spots to look at instead of six.

The comments have to move with the code. The explanation of NULL against `[]` belongs on `writeList`, and the notes on the generic type and on malformed JSON belong on `readList`. Each reader keeps a short remark on which element type its token carries. The class comment now speaks of each writer serializing by itself, so it should say instead that all the converters share one writer and one reader. Its statement that null passes through in both directions remains true.

A test should pin the behaviour through the public methods, not the private ones. For each of the three kinds, null should give null both ways, an empty list should give exactly `[]` and come back empty, and a filled list should survive the round trip with its order kept. For the two muscle group kinds it is worth checking that decoded entries really are of the declared class, since a wrong token would only surface when an element is used. One case per reader with truncated JSON should expect `JsonSyntaxException`. All of these should hold equally against the present code, which makes them a fair check that the rewrite is neutral.

@@ -1,9 +1,10 @@
 /*
  * Room type converters that store three kinds of list as JSON text in a single column and read
- * them back: strings, MuscleGroupName and MuscleGroupDescription. Each writer serializes with a
- * new Gson instance. Its matching reader decodes with the Type from a TypeToken subclass, which
- * keeps the element type that erasure would otherwise drop. Null passes through unchanged in both
- * directions, so a null column always comes back as a null list.
+ * them back: strings, MuscleGroupName and MuscleGroupDescription. All converters share one writer
+ * and one reader, so the null and JSON rules are the same for every kind. Each reading converter
+ * supplies the Type from a TypeToken subclass, which keeps the element type that erasure would
+ * otherwise drop. Null passes through unchanged in both directions, so a null column always comes
+ * back as a null list.
  */
 package io.uacf.fitnesssession.internal.persistence.entities.musclegroup;
 
@@ -21,38 +22,41 @@
 public final class MuscleGroupTypeConverters {
 
     //----------------------------------------------------------------------------------------------
+    // / Shared JSON handling
+    //----------------------------------------------------------------------------------------------
+    // Only a non-null list is serialized. A null list stays null, so Room stores SQL NULL, while an
+    // empty list is written as the text [].
+    private static @Nullable String writeList(@Nullable List<?> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return new Gson().toJson(list);
+    }
+
+    // Gson needs the full generic Type to decode a parameterized list, so listType must describe a
+    // list of T. Malformed JSON makes Gson throw JsonSyntaxException, and nothing here catches it,
+    // so it propagates to the Room caller.
+    private static @Nullable <T> List<T> readList(@Nullable String string, Type listType) {
+        if (string == null) {
+            return null;
+        }
+
+        return new Gson().fromJson(string, listType);
+    }
+
+    //----------------------------------------------------------------------------------------------
     // / List<String>
     //----------------------------------------------------------------------------------------------
     @TypeConverter
     public final @Nullable String fromArrayList(@Nullable List<String> list) {
-        String json = null;
-
-        // Only a non-null list is serialized. A null list leaves json null, so Room stores SQL
-        // NULL, while an empty list is written as the text [].
-        if (list != null) {
-            Gson gson = new Gson();
-            json = gson.toJson(list);
-        }
-
-        return json;
+        return writeList(list);
     }
 
     @TypeConverter
     public final @Nullable List<String> fromString(@Nullable String string) {
-        List<String> list = null;
-
-        if (string != null) {
-            // Gson needs the full generic Type to decode a parameterized list; the subclass's
-            // declared supertype supplies List<? extends String>.
-            Type listType = new MuscleGroupTypeConverters$fromString$listType$1().getType();
-            Gson gson = new Gson();
-            // Malformed JSON makes Gson throw JsonSyntaxException, and nothing here catches it, so
-            // it propagates to the Room caller.
-            list = gson.fromJson(string, listType);
-
-        }
-
-        return list;
+        // The token carries List<? extends String>.
+        return readList(string, new MuscleGroupTypeConverters$fromString$listType$1().getType());
     }
 
     //----------------------------------------------------------------------------------------------
@@ -60,30 +64,13 @@
     //----------------------------------------------------------------------------------------------
     @TypeConverter
     public final @Nullable String fromMuscleGroupNameArrayList(@Nullable List<MuscleGroupName> list) {
-        String json = null;
-
-        if (list != null) {
-            Gson gson = new Gson();
-            json = gson.toJson(list);
-        }
-
-        return json;
+        return writeList(list);
     }
 
     @TypeConverter
     public final @Nullable List<MuscleGroupName> fromMuscleGroupNameString(@Nullable String string) {
-        List<MuscleGroupName> list = null;
-
-        if (string != null) {
-            // The MuscleGroupName element type comes from the matching TypeToken subclass, so Gson
-            // decodes each entry as that type rather than relying on a raw List.
-            Type listType = new MuscleGroupTypeConverters$fromMuscleGroupNameString$listType$1().getType();
-            Gson gson = new Gson();
-            list = gson.fromJson(string, listType);
-
-        }
-
-        return list;
+        // The token carries the MuscleGroupName element type.
+        return readList(string, new MuscleGroupTypeConverters$fromMuscleGroupNameString$listType$1().getType());
     }
 
     //----------------------------------------------------------------------------------------------
@@ -91,29 +78,12 @@
     //----------------------------------------------------------------------------------------------
     @TypeConverter
     public final @Nullable String fromMuscleGroupDescriptionArrayList(@Nullable List<MuscleGroupDescription> list) {
-        String json = null;
-
-        if (list != null) {
-            Gson gson = new Gson();
-            json = gson.toJson(list);
-        }
-
-        return json;
+        return writeList(list);
     }
 
     @TypeConverter
     public final @Nullable List<MuscleGroupDescription> fromMuscleGroupDescriptionString(@Nullable String string) {
-        List<MuscleGroupDescription> list = null;
-
-        if (string != null) {
-            // Same decoding path as the other readers, with the token carrying List<? extends
-            // MuscleGroupDescription>.
-            Type listType = new MuscleGroupTypeConverters$fromMuscleGroupDescriptionString$listType$1().getType();
-            Gson gson = new Gson();
-            list = gson.fromJson(string, listType);
-
-        }
-
-        return list;
+        // The token carries List<? extends MuscleGroupDescription>.
+        return readList(string, new MuscleGroupTypeConverters$fromMuscleGroupDescriptionString$listType$1().getType());
     }
 }
